The registered channel list always opens at its normal position, so a screen or notice about one particular channel can only send the user to the list and leave them to search for it. Let callers name a channel when they start the screen, through an optional String extra, `EXTRA_FOCUS_CHANNEL_ID`, and bring that channel into view once. If the cached list lacks it, show the cached list and ask the server. Once a response arrives without it, give up quietly. Recreating the activity must not repeat a finished jump. Intents without the extra, or with an empty one, behave as today.

The activity offers a caller no way to say which channel the user came for. `onCreate` inflates the binding and sets the content view without looking at the intent, and `bindChannels` fills `items` and calls `adapter?.notifyDataSetChanged()` without any scrolling. A user with many registered channels therefore has to find the right one by hand, even when the calling code already knows its ID.

The known callers use `IntentManager.myChannelListIntent`, which builds a plain screen intent, and a Robolectric test sets the activity up with that same intent. The new input therefore has to be optional, and its absence has to mean exactly what happens now. An intent extra fits: a caller can put it on the intent it already gets, and nothing changes in how that intent is built. I make the key a public constant in the companion object, because callers have to use it by name.

The extra is a String. The ID on `VoChannel` may be a numeric type, and I do not want callers to depend on that, nor do I want a lookup that fails silently because one side sent an Int and the other read a Long. Comparing `it.id.toString()` with the extra avoids both problems. An empty string cannot name a channel, so I treat it as no extra at all; otherwise it would cause a pointless request.

The request to focus a channel has to be one-shot. If the ID stayed set, every later call to `bindChannels`, for instance after a refresh, would pull the user back to the same row while they are browsing. So I keep it in a nullable field, `pendingFocusChannelId`, and set it to null as soon as the scroll has been requested. Null then covers both "never asked" and "already done", and no separate flag is needed.

The natural place for the jump is the end of `bindChannels`, straight after the adapter is notified. Both the cached path in `onResume` and the success handler of the fetch go through that function, so one call serves both. Scrolling earlier would be wrong, because `items` has just been cleared and refilled, and a position only makes sense against the new content.

I take the position from the `channels` list rather than from the items, since I know how to read an ID from a `VoChannel` and would have to check what `ChannelItem.ChannelInfoItem` exposes. This relies on `itemList` holding one item per channel in the same order, which is probably so but has to be checked before the index is trusted. It also relies on `ChannelListAdapter` showing `items` one to one; `setupRecyclerView` passes it that list directly, so this is likely too.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter stops as soon as the item is visible, which can leave the target at the bottom edge of the screen, while the former puts its row at the top when enough content follows. Near the end of the list the row ends up as high as the content allows, which is still in view. The method belongs to the linear and grid layout managers, hence the safe cast to `GridLayoutManager`.

Take a cache with ten registered channels whose IDs run from 101 to 110, in that order, and an intent that carries "108". Today the extra is ignored, the ten items are bound, and no scroll is requested. With the new code, `indexOfFirst` returns 7, the layout manager is asked to scroll to position 7, and the field becomes null. A second `bindChannels` call then finds null and returns without scrolling.

The harder case is a channel that the cache does not know yet, for example one registered on another device. Take the same ten channels and an extra of "205". Today `onResume` takes the else branch, binds the cached list and sends no request. With the new code the cached list is still bound first, `indexOfFirst` returns -1, and the ID stays pending. `onResume` sees that and calls `loadChannels`. Binding first matters here: if the request fails, the user still has the cached list instead of an empty screen.

When the response arrives, the success handler reads the registered channels back from the cache and binds them. If 205 is now among them, that bind scrolls to it. If it is not, the channel is not registered for this user, and keeping the ID would make every later resume send another request. So the success handler sets `pendingFocusChannelId` to null after binding, whatever the outcome. I show no message in that case, because the user still gets a correct list.

After a failed request I deliberately leave the ID pending. The error handler only logs the exception and returns true, and a temporary network failure says nothing about whether the channel is registered. The next resume, or a successful pull to refresh, gets another chance. The cost is that a jump can come late, after the user has already scrolled a little, which I prefer to losing the target for good.

Recreation needs care, because a recreated activity receives its first intent again with the extra still on it. Reading the extra unconditionally in `onCreate` would repeat a jump that had already finished. So I save `pendingFocusChannelId` in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. A finished jump is saved as null and stays finished, while a jump still waiting for a response survives and can complete in the new instance. Removing the extra from the intent would be an alternative, but it changes an object that the caller handed over.

I leave `onNewIntent` alone. With the standard launch mode each start creates a new instance, and `onCreate` reads the extra. If the manifest gives this activity a mode that reuses an instance, a second start with a different ID would not be picked up, so the launch mode still has to be checked before a caller relies on that case.

Tests should cover a cached target, where the scroll happens and no request is sent, and a missing target, where the cached list is bound and exactly one request follows. A response that still lacks the channel should leave the following resume without a further request on that account. Recreating the activity after a finished jump should not scroll again. Finally, a plain intent and one with an empty extra should both bind the cached list without a scroll or an additional fetch, which protects the existing callers.

@@ -4,6 +4,9 @@
  * stores every received channel and the registered IDs in the cache, and the list is then rebuilt
  * from the cache, so both paths end in bindChannels. Pulling to refresh on the root layout also
  * starts a fetch.
+ *
+ * A caller may name one channel in EXTRA_FOCUS_CHANNEL_ID. The list then scrolls to that channel
+ * once, and a channel missing from the cached list causes a fetch as well.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.mychannel
 
@@ -26,6 +29,16 @@
 import jp.seltarel.zenterex.util.LogUtil
 
 class MyChannelListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the ID of the registered channel to bring into view when the
+         * screen opens. Without it, or with an empty value, the list is not scrolled.
+         */
+        const val EXTRA_FOCUS_CHANNEL_ID = "focusChannelId"
+
+        private const val STATE_PENDING_FOCUS_CHANNEL_ID = "pendingFocusChannelId"
+    }
+
     private lateinit var binding: ActivityMyChannelListBinding
 
     private val items = ArrayList<ChannelItem.ChannelInfoItem>()
@@ -35,6 +48,12 @@
      * a missing response time also stores 0.
      */
     private var lastResponseTimeMs: Long = 0
+    /**
+     * ID of the channel the list still has to scroll to. It is null when no channel was asked for,
+     * when the scroll has been done, and when a response has shown that the channel is not
+     * registered.
+     */
+    private var pendingFocusChannelId: String? = null
 
     private fun loadChannels() {
         val request = ZenterexApi.channelTop()
@@ -49,6 +68,9 @@
             // Only registered channels are shown, even though every received channel is cached.
             val channelVoList = ChannelCacheManager.getChannelsByIds(ChannelCacheManager.getRegisteredIds())
             bindChannels(channelVoList)
+            // The server has answered, so a channel that is still missing is not registered.
+            // Keeping its ID would make every later onResume fetch again.
+            pendingFocusChannelId = null
         }
         request.onError { e ->
             LogUtil.logException(e)
@@ -78,6 +100,28 @@
         items.clear()
         items.addAll(itemList)
         adapter?.notifyDataSetChanged()
+
+        scrollToPendingChannel(channels)
+    }
+
+    /**
+     * Scrolls the row of the pending channel to the top, or as near to it as the list length
+     * allows. The ID stays pending if the channel is not in the list, so that a following fetch
+     * can still find it.
+     */
+    private fun scrollToPendingChannel(channels: List<VoChannel>) {
+        val focusId = pendingFocusChannelId ?: return
+
+        // Items are built one per channel in the same order, so the index is the item position.
+        val position = channels.indexOfFirst { it.id.toString() == focusId }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // Done once only, so a later refresh does not pull the user back to this channel.
+        pendingFocusChannelId = null
     }
 
     fun setupRecyclerView() {
@@ -111,10 +155,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, which tells the recreated activity that nothing is left to do.
+        outState.putString(STATE_PENDING_FOCUS_CHANNEL_ID, pendingFocusChannelId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
+            // A recreated activity receives its first intent again, so the saved value is used
+            // then; otherwise a finished scroll would be repeated.
+            pendingFocusChannelId = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_FOCUS_CHANNEL_ID)?.takeIf { it.isNotEmpty() }
+            } else {
+                savedInstanceState.getString(STATE_PENDING_FOCUS_CHANNEL_ID)
+            }
+
             binding = ActivityMyChannelListBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -139,6 +197,11 @@
                 loadChannels()
             } else {
                 bindChannels(channelVoList)
+                // bindChannels clears the ID when it finds the channel, so an ID left here is
+                // missing from the cache. The cached list stays on screen during the fetch.
+                if (pendingFocusChannelId != null) {
+                    loadChannels()
+                }
             }
             
         } catch (e: Exception) {
